In the single-choice number list, a row whose value is below the current minimum looks exactly like one that can be picked. The user only learns that it is refused after tapping it. Rows that would be refused should look faded from the start. They must stay tappable, so that a tap still gets the same response as today. Which values are accepted must not change, and text that is not a number must still display as it does now. A screen should also be able to change the minimum while the list is open and have the rows follow, leaving the current choice alone.

Today the minimum matters in one place only. `select` compares `limit` with `Integer.parseInt(itemText)` and returns false when the limit is greater. Binding never consults `limit`: it marks the radio as selected or not and attaches a `RadioClickListener`. The list therefore knows which rows it will refuse and does not tell the user until a tap has failed.

With `limit` at 5 and rows "3", "5" and "10", all three are drawn alike. A tap on "3" makes `select` return false and the selection stays put, while "5" and "10" are accepted because the comparison is strict. Afterwards the text and radio of "3" sit at an alpha of 0.4 and the other two at 1.0. What `select` returns for each of them is the same as before.

The obvious alternative is to disable the refused rows or give them no click listener. I reject that because a disabled view swallows the tap. The screen that picks a maximum count installs a `MaxCountErrorListener` on the adapter, and that listener probably explains the refusal when a tap fails. Filtering the low values out of `items` has the same drawback and also changes what the caller supplied. Fading keeps the row live and only adds a hint.

I fade the text and the radio rather than `itemView`. The default item animator of `RecyclerView` animates the alpha of the row view and resets it when it finishes, so a value I put there could be overwritten in the middle of a change animation. The two children are already held by `RadioHolder`, so a small method on the holder is the natural home. It assumes the item layout gives those two views no alpha of its own, which still has to be checked, since an available row is now set explicitly to 1.0.

The drawing and the refusal must never disagree, so the comparison moves into one private method, `isBelowLimit`, used by both. `select` keeps its behaviour through it: false below the limit, replacement of the selection otherwise, and a `NumberFormatException` for text that is not an integer. Two copies of a strict comparison are the sort of thing that drifts by one, and a row at exactly the limit is where it would show.

Parsing during binding brings a new risk. At present a row reading "none" is displayed without trouble, and only a call to `select` with it throws. If binding called the parsing method directly, the whole list would fail as soon as that row scrolled into view. So binding goes through `isShownSelectable`, which catches the `NumberFormatException` and treats such text as an ordinary row. A null entry takes the same path, because `Integer.parseInt(null)` throws the same exception. I leave the exception in `select` alone, since hiding it there would change a result that nobody asked to change.

Recycling needs care too. A view that last displayed "3" can be reused for "10", and it would stay faded if binding only ever lowered the alpha. The holder method therefore sets one of the two values on every bind, for the same reason that the click listener is renewed each time.

A row can be both chosen and faded. The maximum count screen calls `select` with the current maximum before it assigns `limit`, so at that moment the limit is still the default 0 and the value goes in even if it turns out to be below the participant count. I let that row show its selected radio in the faded style. Both facts are true: it is the present value, and tapping it again would be refused. With the default limit of 0, no row holding zero or a positive number is faded, so a caller that never sets a minimum sees no difference for such values.

`limit` is a public field that existing code assigns directly, and that has to keep working. Assigning it during setup is fine, because rows read it when they are bound. Once the list is on screen, though, a bare assignment repaints nothing, and that begins to matter when the rows depict the limit. I add a public `updateLimit` that stores the new value and calls `notifyDataSetChanged`, and does nothing when the value is unchanged. It does not touch `selectedIds`, because silently dropping the user's choice would be a bigger decision than redrawing.

A test should bind "3", "5" and "10" with limit 5 and check the alphas, then rebind the holder of "3" to "10" and expect full strength. It should also bind a non-numeric row without an exception while `select` on the same text still throws, confirm that a faded row is still clickable, and check that raising the limit through `updateLimit` fades "5" on the next bind while the selection stays as it was.

@@ -2,7 +2,8 @@
  * Single-choice radio list adapter: each string in items becomes a row, and the row equal to the
  * first entry of selectedIds shows a selected radio. Taps go through RadioClickListener, which
  * calls select. select treats the row text as an integer and refuses values below limit; otherwise
- * it makes that text the only selection.
+ * it makes that text the only selection. Rows that select would refuse are drawn faded but stay
+ * tappable, so a tap on one still reaches RadioClickListener.
  */
 package o;
 
@@ -24,7 +25,13 @@
     public ArrayList<String> items;
     public ArrayList<String> selectedIds= new ArrayList<String>();
     public OnLimitListener listener;
+    // Smallest value that select accepts. Rows read it when they are bound, so once the list is
+    // showing, change it through updateLimit, which redraws them.
     public int limit;
+
+    // Opacity of the text and radio in rows below limit, and in all other rows.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
 
     public final class RadioHolder
             extends RecyclerView.ViewHolder {
@@ -40,18 +47,52 @@
             radioButton = view.findViewById(R.id.rb_dontalk_custom_alert_view_body_item_radio_button);
             radioButton.setEnabled(true);
         }
+
+        // Only the text and the radio are faded. The row view stays enabled so that it keeps taking
+        // taps, and its own alpha is left to the item animations of the list.
+        void showSelectable(boolean selectable) {
+            float alpha = selectable ? FULL_ALPHA : FADED_ALPHA;
+            textView.setAlpha(alpha);
+            radioButton.setAlpha(alpha);
+        }
     }
 
     public final boolean select(String itemText) {
-        // Integer.parseInt throws NumberFormatException on non-numeric text, so items must hold
+        // isBelowLimit throws NumberFormatException on non-numeric text, so items must hold
         // integer strings. For example, with limit 5, "3" returns false and the selection is
         // unchanged, while "5" or "10" replaces it.
-        if (this.limit > Integer.parseInt(itemText)) {
+        if (isBelowLimit(itemText)) {
             return false;
         }
         selectedIds.clear();
         selectedIds.add(itemText);
         return true;
+    }
+
+    // Changes limit while the list is showing and redraws the rows against it. The selection is
+    // kept, even when its value is below the new limit.
+    public final void updateLimit(int newLimit) {
+        if (this.limit == newLimit) {
+            return;
+        }
+        this.limit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    // The one comparison behind both the refusal in select and the fading of rows. Throws
+    // NumberFormatException on non-numeric text.
+    private boolean isBelowLimit(String itemText) {
+        return this.limit > Integer.parseInt(itemText);
+    }
+
+    // Whether a row is drawn at full strength. Text that is not an integer counts as selectable
+    // here, so that such a row can still be displayed; select throws on it.
+    private boolean isShownSelectable(String itemText) {
+        try {
+            return !isBelowLimit(itemText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public interface OnLimitListener {
@@ -82,6 +123,8 @@
             str = owner.selectedIds.get(0);
         }
         radioHolder.radioButton.setSelected((str != null) && (str.equals(textItem)));
+        // Set on every bind, because a recycled view keeps the alpha of the row it showed last.
+        radioHolder.showSelectable(isShownSelectable(textItem));
         // A new listener is set on each bind so the captured text matches the row currently shown
         // in the recycled view.
         radioHolder.itemView.setOnClickListener(new RadioClickListener(radioHolder, textItem));
